When a conversation's history is purely a system warning (first answer type 13), the caller's choice to hide warnings is ignored and a blank warning still becomes an empty message. System-only histories should follow the same warning rules as mixed chats.

In `format`, when the first answer has type 13, the list goes straight to `formatSysMsg(answers, useres, qid, uid)`, and `ifShowWarning` is never passed on. `formatSysMsg` always builds a one-element list. It sets the content to the trimmed `user_warning` even when that trims to nothing. The chat path in the same method behaves differently for type 13 answers. With `ifShowWarning` false it drops them, and with a blank warning it also drops them. So whether a warning shows depends on the shape of the conversation rather than on the caller's choice.

My fix passes `ifShowWarning` into `formatSysMsg` and applies the same two rules there. When the flag is false, the method returns an empty list before it looks up the sender through `getDbUser`, so no user record is resolved for nothing. When the warning trims to empty, it returns the still-empty list. I could have skipped `formatSysMsg` entirely in `format` when the flag is false. Keeping the decision inside `formatSysMsg` puts both rules next to the warning parsing they depend on. I return an empty list rather than null because null already means missing input, both for null answers and for a null user list. The caller probably treats an empty list as "nothing to show".

Some behaviour stays as it is. A null user list still returns null, because that check runs first. If the JSON has no `user_warning` or fails to parse, the record is still kept with null content, which matches the chat path when `ifShowWarning` is true. The comment above the dispatch needs updating to mention the flag, and so does the Javadoc of `formatSysMsg`. `formatSysMsg` is private, so the only call to change is the one in `format`.

Two examples. With the first answer of type 13, content {"user_warning":"  "} and `ifShowWarning` true, today's code gives one record with content "", and the new code gives an empty list. With content {"user_warning":"Be careful"} and `ifShowWarning` false, today's code gives one record reading "Be careful", and the new code gives an empty list. A test should pin down both cases, plus the unchanged case: flag true with a real warning still yields one record with the trimmed text.

@@ -370,8 +370,9 @@
             // if the messages are system type
             if (answers.get(0).getType() == 13) {
                 // Only the first answer's type is checked here, and formatSysMsg converts only
-                // that first answer.
-                return formatSysMsg(answers, useres, qid, uid);
+                // that first answer. ifShowWarning is passed on so a hidden or blank warning gives
+                // an empty list, as type 13 answers are dropped in the chat path below.
+                return formatSysMsg(answers, useres, qid, uid, ifShowWarning);
             }
 
             // Fewer than two users cannot supply both participants, so the result is null.
@@ -557,22 +558,29 @@
     /**
      * Builds a one-element list from the first answer only, with the first user as sender; that
      * sender is null if its lookup throws. The content is the trimmed user_warning when present,
-     * the extra is an empty string and the target is "0". A null user list returns null.
+     * the extra is an empty string and the target is "0". A null user list returns null. When
+     * ifShowWarning is false, or the user_warning is blank, the list is empty.
      */
     private static List<CMMessage> formatSysMsg(List<ConversationDetail.Answers> answers, List<ConversationDetail.User> useres,
-                                                String qid, String uid) {
+                                                String qid, String uid, boolean ifShowWarning) {
         if (useres == null) {
             return null;
         }
+        List<CMMessage> msgs = new ArrayList<CMMessage>();
+        if (!ifShowWarning) {
+            return msgs;
+        }
         CmConversationUser ts = getDbUser(useres.get(0), uid);
 
-        List<CMMessage> msgs = new ArrayList<CMMessage>();
         ConversationDetail.Answers answer = answers.get(0);
         CMMessage msg = new CMMessage();
         try {
             JSONObject json = new JSONObject(answer.getContent());
             if (json.has("user_warning")) {
                 String warning = json.getString("user_warning");
+                if (TextUtils.isEmpty(warning.trim())) {
+                    return msgs;
+                }
                 msg.setContent(warning.trim());
             }
         } catch (Exception e) {
